The cool-down panel's draw runs every frame, and each frame it builds a new text layout object and a new string just to centre the countdown digit. Yet the digit only changes once a second, and after the countdown ends it does not change at all. On phones this steady stream of short-lived objects brings garbage-collection pauses into the frame loop for no benefit.

Drawing should stop allocating per frame. It should measure the countdown text again only when the shown seconds, the font or the text scale actually change. What appears on screen stays exactly as it is.

The panel's draw method probably runs once per rendered frame while the cool-down screen is up, and that is the hot path here. Each call works out timeSec with Math.ceil of the milliseconds left over 1000, then turns it into a string with Integer.toString. Next it sets the font scale and constructs a brand-new GlyphLayout only to read its width, so the digit can be centred. The layout and the string are garbage as soon as the frame ends.

The values behind that work change rarely. start sets mCoolDownTimeLeftMs to five seconds' worth of milliseconds, and update clamps it at 0 and then stops touching it. So timeSec only takes the values 5, 4, 3, 2, 1 and 0, and each stays put for a full second. Before start is first called it is simply 0 for as long as the panel is drawn. At a frame rate of 60, the present code builds about 300 layouts and 300 strings during one countdown to describe five distinct texts. It then keeps building a layout and a "0" string every frame for as long as the panel waits for the start button. A GlyphLayout is not a tiny object either: laying out text fills runs and glyph arrays.

What I want is to do the measurement once per distinct input and reuse the result. The measured width depends on three things: the string, the font and the font's scale at the time of measuring. The string follows from timeSec alone. The scale is always mTextScale, because draw sets it on the font right before measuring. And mTextScale only changes in resize. The font is a parameter, so in principle a caller could pass a different BitmapFont on another frame. That makes the cache key timeSec plus font identity, with resize marking the cache stale.

Concretely, I keep one GlyphLayout as a final field and reuse it through its setText method instead of constructing a new one. Next to it I keep the last measured seconds, the string built for them, the resulting width and the font that was used. A small private helper compares timeSec and the font with the stored ones and returns at once when both match. Otherwise it builds the string, re-runs setText on the reused layout and stores the width and the key. draw then reads the cached width and passes the cached string to font.draw.

For invalidation I use -1 as the "stale" seconds value, since timeSec can never be negative: it is the ceiling of a value clamped at 0. The field starts at -1, so the first draw always measures. resize sets it back to -1 right after it recomputes mTextScale, because the width stored until then was measured at the old scale. The constructor calls resize after the field initialisers have run, so the reset there is harmless.

I considered storing the scale alongside the font and comparing it in the helper instead of resetting in resize. But resize is the only place that writes mTextScale, and resetting the key there is simpler and cannot be missed. The font identity check must stay, though, because nothing in this class pins down which font the caller passes.

I also considered going one step further and drawing with font.draw taking the cached layout, which would spare BitmapFont its own internal layout pass per frame. I am not doing that. A GlyphLayout records glyph colours when setText runs. The colour here depends on the incoming font colour when the countdown is at 0 and is red only while counting. Baking colours into a cached layout would tie the drawn colour to whatever colour the font had at measuring time, and that could differ from today's behaviour. Passing the cached string keeps the colour logic exactly as it is, including the RED-then-WHITE sequence around font.draw.

The colour also plays no part in the width, so measuring before the colour is set, as the present code already does, stays correct. The same goes for the cap height: font.getCapHeight() still runs after setScale each frame, and that call is a plain getter, so I leave it where it is.

Two examples, one on each side of a second boundary. With 4200 ms left, timeSec is ceil(4.2) = 5. Today that frame allocates the string "5" and a fresh layout. Under the new code, the first frame showing 5 measures once, and every later frame with, say, 4150 ms left finds timeSec 5 and the same font and returns straight away. At exactly 4000 ms left, 4000 / 1000f is 4.0, so timeSec is 4: the key differs, and "4" is measured once. Once update has clamped the time to 0, timeSec stays 0, and after that one measurement draw allocates nothing from this code for the rest of the panel's life on screen.

Edge cases. Calling start again resets the time to five seconds, so timeSec jumps from 0 back to 5. That is a key change and gets measured; no extra invalidation is needed in start. The cached string is only read after the helper has run in the same draw, so it is never null when passed to font.draw. If a caller alternates between two fonts every frame, the cache misses each time and the cost is no worse than today, apart from reusing one layout object rather than creating one.

The header comment should mention that draw reuses its measurement until the shown seconds change, so the next reader does not reintroduce the per-frame GlyphLayout. The in-method comment about measuring after setScale stays true and gets one more sentence about the reuse.

Nothing visible to callers changes. The constructor signature the engine uses, new CoolDownScreen(gameState.world, gameState.sfxEnabled), is untouched. So are the public methods, the drawn digit, its position and its colours.

A test should pin down three things. The width used for centring equals that of a freshly built GlyphLayout for the same font, scale and text. A resize to a different world height makes the next draw measure again, so the width matches the new mTextScale. And passing a different BitmapFont with the same seconds also measures again. A quick allocation check can confirm the hot path: drawing repeatedly with an unchanged timeSec should create no new GlyphLayout or string from this method.

@@ -4,7 +4,8 @@
  * time and length and shows ads through the platform interface. update recomputes the time left
  * from the clock each frame, draw renders the panel and the remaining whole seconds, and finish
  * hides the banner. The constructor lays out at once, but loadTextures must still come before
- * draw.
+ * draw. draw measures the countdown text again only when the shown seconds, the font or the
+ * layout change, so it does not allocate on every frame.
  */
 package com.brasano.snowslopes.gamecomponents;
 
@@ -59,6 +60,22 @@
     private float mTextCenterX;
     private float mTextCenterY;
     private float mTextScale;
+    /**
+     * Reused for measuring the countdown text, so that draw does not build a new layout each
+     * frame.
+     */
+    private final GlyphLayout mTimeLayout = new GlyphLayout();
+    /**
+     * The whole seconds last measured, or -1 when the measurement is stale and must be redone.
+     * The seconds shown are never negative, so -1 never matches.
+     */
+    private int mShownTimeSec = -1;
+    private String mShownTimeStr;
+    private float mShownTextWidth;
+    /**
+     * The font the cached width was measured with; a different font forces a new measurement.
+     */
+    private BitmapFont mShownFont;
 
     public CoolDownScreen(Rectangle world, boolean soundEnabled) {
         mSoundEnabled = soundEnabled;
@@ -95,6 +112,8 @@
 
         // Text scale follows world height, so a 9-high world gives 0.018.
         mTextScale = world.height * TEXT_SCALE;
+        // The cached text width was measured at the old scale.
+        mShownTimeSec = -1;
         mTextCenterX = mCoolDownScreen.x + mCoolDownScreen.width * TEXT_CENTER_X;
         mTextCenterY = mCoolDownScreen.y + mCoolDownScreen.height * TEXT_CENTER_Y;
 
@@ -139,20 +158,37 @@
 
         // Rounds up so the display reads 0 only when fully done: 4200 ms shows 5, 1 ms shows 1.
         int timeSec = (int)Math.ceil(mCoolDownTimeLeftMs / 1000f);
-        String timeStr = Integer.toString(timeSec);
 
         // Text
         font.getData().setScale(mTextScale);
-        // Measured after setting the scale so that the width matches the drawn text.
-        float textWidth = new GlyphLayout(font, timeStr).width;
+        // Measured after setting the scale so that the width matches the drawn text. The string
+        // and width only change when the whole seconds do, so they are reused between frames.
+        measureTime(font, timeSec);
+        float textWidth = mShownTextWidth;
         float textHeight = font.getCapHeight();
         // The text is red while counting, otherwise the font's incoming colour.
         if (mCoolDownTimeLeftMs > 0)
             font.setColor(Color.RED);
         // BitmapFont draws downward from y, so shifting up by half the cap height and left by half
         // the width centres the text.
-        font.draw(spriteBatch, timeStr, world.x + mTextCenterX - textWidth / 2, world.y + mTextCenterY + textHeight / 2);
+        font.draw(spriteBatch, mShownTimeStr, world.x + mTextCenterX - textWidth / 2, world.y + mTextCenterY + textHeight / 2);
         font.setColor(Color.WHITE);
+    }
+
+    /**
+     * Makes mShownTimeStr and mShownTextWidth describe timeSec as drawn with font at the current
+     * text scale. The string is rebuilt and measured only when the seconds or the font differ
+     * from the last call, or after resize, which during the countdown happens once a second
+     * rather than every frame.
+     */
+    private void measureTime(BitmapFont font, int timeSec) {
+        if (timeSec == mShownTimeSec && font == mShownFont)
+            return;
+        mShownTimeStr = Integer.toString(timeSec);
+        mTimeLayout.setText(font, mShownTimeStr);
+        mShownTextWidth = mTimeLayout.width;
+        mShownTimeSec = timeSec;
+        mShownFont = font;
     }
 
     public void enableSound(boolean soundEnabled) {
